The setup of `PostShowSquare` is written out in full in every constructor, so any change to how the view inflates, hides itself, asks the server or reacts to taps has to be repeated each time and can easily drift. Its two child views are also treated as possibly missing at every use, although they are looked up once at construction. The setup should exist once and apply however the view is created. A layout lacking either child should fail at construction instead of being silently ignored. Constructor signatures, texts, icons, colours and tap behaviour must stay the same.

`PostShowSquare` has three constructors, and each one calls the `super` constructor with the same parameters before doing its own setup. The one-argument and two-argument bodies are identical line for line: inflate `R.layout.view_post_show_square`, look up the two children, set `visibility` to `GONE` outside the editor, call `getData()`, and install the click listener. The three-argument body opens with the same `View.inflate` call and does the same job. Nothing in the setup depends on which constructor ran.

The cost of this is drift. If someone changes the tap handler or the initial visibility in one body and misses another, the view behaves differently depending on how it was created. The generated bindings for the video publishing screen and the voting post screen both hold a `PostShowSquare`, and the voting one obtains it through `findViewById`. Those instances are therefore probably created from XML through the two-argument constructor. A mistake made only in one of the other bodies could go unnoticed for a long time.

Kotlin already has a construct for this. An `init` block runs for every secondary constructor that calls `super`, after the `super` call returns and before the constructor's own body. If I turn the three-argument body into an `init` block and leave the three constructors without bodies, each construction path runs exactly the same statements in the same order as today, and there is only one copy to maintain.

The obvious alternative is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`, or to collapse them into one constructor with default arguments. I don't want either. Both would route every creation through the three-argument constructor of `SkinCompatFrameLayout`, with a default style of 0 that this class would be choosing itself. That may well match what the library does, but it would have to be checked, and a base class is free to pick its own default style in the shorter constructors. Keeping the three direct `super` calls avoids the question completely.

A private setup function called from all three constructors would also remove most of the repetition, but it leaves three calls that a new constructor could forget. It also prevents the child views from being read-only properties, because Kotlin only lets a `val` be assigned in an initialiser, an `init` block or a constructor. With `init`, `ivCheckBox` and `tvShowSquare` can become non-null `val`s, assigned once right after inflation. The safe calls in `setCheck` and `setCanCLick` then have no purpose and become ordinary calls.

The order of initialisation needs care. Property initialisers and `init` blocks run in textual order, so the block has to come after `isCheck` and `canClick`; otherwise their initialisers would run after the setup instead of before it. Those properties are declared above the constructors, and the `init` block sits below the constructors, so `isCheck` is `false` and `canClick` is `true` before the setup starts, just as they are now. Both children are also assigned before `getData()` is called, so whenever its callback arrives, they are ready.

Making the children non-null has one visible consequence. Today, if a variant of the layout lacked `tvShowSquare`, the lookup would give null and `setCanCLick(true)` would skip both the text and the colour without any sign of trouble. With a non-null property, the same layout makes construction fail with a null pointer error at the assignment. I prefer that, because a checkbox with no label is a broken layout and not a supported state. Any alternative versions of `view_post_show_square` should still be checked to confirm that they contain both ids.

With a correct layout, nothing changes for the user. If the view is built from a `Context` alone and tapped once while `canClick` is `true`, `setCheck(true)` shows `R.mipmap.icon_cb_blue` under both the present and the new lines. If `setCanCLick(false)` runs, the label reads "同步到广场（今日次数已用完）" in `R.color.C5`, `setCheck(false)` clears the check, and `shape_cb_cannt_check` is the drawable left on the checkbox. That sequence has to keep its order, since `setCheck(false)` sets `shape_cb_uncheck` on the way. I only drop the safe-call operators there.

The comment at the top of the file says that every constructor inflates the layout and that each one then asks the server. The effect would still hold, but the description would send a reader to the constructor bodies, which no longer exist. It should name the shared `init` block instead, so that the next person knows where setup belongs.

A useful test creates the view through each of the three constructors and checks that it starts as `GONE`, that both children are present, and that exactly one request goes out per instance. It should also tap each instance once and expect the checked icon, then drive the used-up state and expect that further taps change nothing. Running the same assertions over all three constructors pins down the property that matters here, which is that the creation path makes no difference to this class's setup.

@@ -1,7 +1,7 @@
 /*
  * A checkbox-style view that lets a new post also be shown in the square, which the server limits
- * to once per day. Every constructor inflates the same layout and keeps the view hidden outside
- * the layout editor. Each one then asks the server whether today's use is still free. Only a
+ * to once per day. The init block, shared by every constructor, inflates the layout and keeps the
+ * view hidden outside the layout editor, then asks the server whether today's use is free. Only a
  * successful answer makes the view visible and sets it to the enabled or used-up state. Taps
  * toggle the check only while enabled, and the posting screen reads postValue to send the choice.
  */
@@ -20,51 +20,19 @@
 
 //发帖展示到广场的checkBox
 class PostShowSquare : SkinCompatFrameLayout {
-    private var ivCheckBox: ImageView? = null
-    private var tvShowSquare: TextView? = null
+    private val ivCheckBox: ImageView
+    private val tvShowSquare: TextView
 
     private var isCheck = false
     private var canClick = true
 
-    constructor(context: Context) : super(context) {
-        View.inflate(this.context, R.layout.view_post_show_square, this)
+    constructor(context: Context) : super(context)
 
-        ivCheckBox = findViewById(R.id.ivCheckBox)
-        tvShowSquare = findViewById(R.id.tvShowSquare)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        if (!isInEditMode)
-            visibility = View.GONE
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-        getData()
-
-        setOnClickListener {
-            if (!canClick)
-                return@setOnClickListener
-
-            setCheck(!isCheck)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(this.context, R.layout.view_post_show_square, this)
-
-        ivCheckBox = findViewById(R.id.ivCheckBox)
-        tvShowSquare = findViewById(R.id.tvShowSquare)
-
-        if (!isInEditMode)
-            visibility = View.GONE
-
-        getData()
-
-        setOnClickListener {
-            if (!canClick)
-                return@setOnClickListener
-
-            setCheck(!isCheck)
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    init {
         View.inflate(this.context, R.layout.view_post_show_square, this)
 
         ivCheckBox = findViewById(R.id.ivCheckBox)
@@ -86,9 +54,9 @@
     private fun setCheck(isCheck: Boolean) {
         this.isCheck = isCheck
         if (isCheck)
-            ivCheckBox?.setImageResource(R.mipmap.icon_cb_blue)
+            ivCheckBox.setImageResource(R.mipmap.icon_cb_blue)
         else
-            ivCheckBox?.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.shape_cb_uncheck))
+            ivCheckBox.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.shape_cb_uncheck))
     }
 
     /**
@@ -99,13 +67,13 @@
     private fun setCanCLick(canClick: Boolean) {
         this.canClick = canClick
         if (canClick) {
-            tvShowSquare?.text = "同步到广场（每日限定1次）"
-            tvShowSquare?.setTextColor(SkinCompatResources.getColor(context, R.color.C3))
+            tvShowSquare.text = "同步到广场（每日限定1次）"
+            tvShowSquare.setTextColor(SkinCompatResources.getColor(context, R.color.C3))
         } else {
-            tvShowSquare?.text = "同步到广场（今日次数已用完）"
-            tvShowSquare?.setTextColor(SkinCompatResources.getColor(context, R.color.C5))
+            tvShowSquare.text = "同步到广场（今日次数已用完）"
+            tvShowSquare.setTextColor(SkinCompatResources.getColor(context, R.color.C5))
             setCheck(false)
-            ivCheckBox?.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.shape_cb_cannt_check))
+            ivCheckBox.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.shape_cb_cannt_check))
         }
     }
 
